Comment and share messages carry their target id inside most_recent_message, but only reviews have a ready accessor for it. Callers must parse the payload themselves and handle a missing id. Add equivalent id accessors for comment and share messages, returning -1 when the id is unavailable.

Today getReviewID is the only shortcut into the payload. It parses most_recent_message into ReviewBundle and returns -1L when there is no message or the parse yields null. For comment and share messages, a caller has to call getMessageContent with CommentBundle or ShareItemBundle, check the result for null, and then check the boxed id for null. That boilerplate would end up in every screen that opens a comment or a share link. The bundles already define the fields that matter: CommentBundle.id and ShareItemBundle.share_link_id, both boxed Long.

I will add getCommentID and getShareLinkID, each placed in the alphabetical run of getters. They follow getReviewID's pattern: skip parsing when most_recent_message is null, parse with getMessageContent, and fall back to -1L. I use getMessageContent, which goes through fastjson, rather than the bundles' newInsatnce streaming readers. getReviewID already uses fastjson, and newInsatnce throws NullPointerException on a null string. Reusing getMessageContent keeps all three accessors consistent in how they read the same text.

One difference from getReviewID is deliberate. ReviewBundle.review_id is a primitive, so a payload without it returns 0. The two new ids are boxed, so a missing key leaves null, and I map that to -1L instead of 0. The "no id" value is then the same whether the message, the parse result or the key is absent. I will say this in the javadoc so nobody expects the 0 behaviour. Nothing existing changes: getReviewID, getMessageContent and the bundles stay as they are, so current callers get exactly what they get today.

Examples: with most_recent_message {"id":42,"content":"hi"}, getCommentID returns 42. Today the same caller gets a CommentBundle whose id is 42 and must unbox it. With {"item_name":"a.doc"}, getCommentID returns -1 rather than a null id. {"share_link_id":7} gives 7 from getShareLinkID, and a null most_recent_message gives -1 from both. Tests should cover these four cases, plus a review payload passed to getShareLinkID, which should return -1.

@@ -157,6 +157,15 @@
 		return id != null ? id.hashCode() : 0;
 	}
 
+	/**
+	 * Returns the comment id from most_recent_message, or -1L when there is no message, it parses
+	 * to null, or it has no id.
+	 */
+	public long getCommentID() {
+		CommentBundle bundle = most_recent_message != null ? getMessageContent(CommentBundle.class) : null;
+		return bundle != null && bundle.id != null ? bundle.id : -1L;
+	}
+
 	public String getFrist_item_name() {
 		return frist_item_name;
 	}
@@ -208,6 +217,15 @@
 
 	public Long getReview_owner_id() {
 		return review_owner_id;
+	}
+
+	/**
+	 * Returns share_link_id from most_recent_message, or -1L when there is no message, it parses
+	 * to null, or it has no share_link_id.
+	 */
+	public long getShareLinkID() {
+		ShareItemBundle bundle = most_recent_message != null ? getMessageContent(ShareItemBundle.class) : null;
+		return bundle != null && bundle.share_link_id != null ? bundle.share_link_id : -1L;
 	}
 
 	public String getType() {
